Uniqueness checks on asset keys give up at the first clash. Someone saving a tree with several duplicate keys has to fix one, retry, and only then learn about the next. The text also misleads: the stored-data check lists keys that were looked up and found free alongside the one that clashes, and the in-tree check never says which assets share the key.

Each check should run to its end and raise one MetadataException covering every conflict, naming only clashing keys and, within a tree, the assets sharing them. Valid trees must pass as before.

There are two kinds of check here and both stop too early. The in-tree one walks the assets for a handler and throws as soon as a key is already among those seen. The stored-data one goes asset by asset, and for each asset handler by handler, and throws as soon as checkExistence returns true. Whatever comes after that point is never examined, so the person correcting the metadata learns about one problem per attempt.

The stored-data message has a second fault. The text for a handler's key is appended to searchAssetSpecKeys before the search runs, and the whole buffer goes into the exception. So the sentence "has key(s) which is/are not unique in the system" is followed by keys that were just found to be free. The comment above the append even says that the list covers every handler checked, up to and including the conflicting one.

Take an asset with id 12 and a valid identifier, and two handlers called SpecA and SpecB, where only the SpecB key is taken. Today the message reads "Asset[12] has key(s) which is/are not unique in the system. " and then both the SpecA.assetKey= and the SpecB.assetKey= parts. A reader will reasonably go and change the SpecA identifier, which was fine. With the new lines only the SpecB part follows that sentence. If both keys are taken, today only SpecA is listed, because the loop never reaches SpecB; afterwards both are listed.

For the in-tree check, imagine five assets whose keys for one handler are K1, K1, K2, K2, K1 in walk order. At present the second asset triggers the exception, which mentions K1 and the specification and nothing else. The clash on K2 and the third holder of K1 stay unknown. What I want is two entries, one for K1 with three assets and one for K2 with two.

That example decides the data structure. A flat collection of keys can tell me that a key was seen, but not by whom. I need each distinct key together with the assets that carry it, so a small private KeyGroup holds a SearchCriteria and a list of assets. After the walk, any group with more than one asset is a conflict. Reporting at that point, not on each repeated key, gives one entry per key however many assets share it.

A map keyed by SearchCriteria would be shorter, but it would rest on equals and hashCode of that class, and the present code pointedly compares with hasSameCriteria. I would have to check whether the two agree, and if they do not, some duplicates would silently stop being found. So I keep the linear search and the same comparison, with the newly extracted key as the receiver and the recorded key as the argument, exactly as now. The cost is also the same: one comparison per distinct key recorded so far.

For collecting, I pass a list of strings down and let the public methods throw at the end. The alternative is to keep the private methods throwing and catch MetadataException around each asset or handler. I do not like that, because a MetadataException might equally come out of the search service, and a failed search would then be presented as a key conflict. With an explicit list, only real conflicts are gathered, and any exception from a search still leaves at once, as it does today. Conflicts found before such a failure are lost, which I accept: the check did not finish, so a partial list would look more complete than it is.

The exception type stays MetadataException, built from one string. SpecHandlerBase creates the validator with itself and calls validate on an asset, and that call needs no change: same signature, same exception, still silent for a clean tree. A structured list of conflicts on the exception would be nicer for a user interface, but it would need changes to a class outside this one, and readable text already meets the need.

For wording I stay close to what exists, since something may match on it. The in-tree sentence is kept whole, up to and including the full stop after the specification name, and the sharing assets follow it. The stored-data sentence keeps its form, including the colon after each key. When only one handler is involved and its key is taken, the stored-data text comes out just as today. Several conflicts are separated by a line break, because one conflict can already contain commas and colons, and a line each is the easiest thing to read.

Naming assets in the tree message calls for the rule the stored-data check already applies: the id when the identifier is valid, the asset type otherwise. I move that into describeAsset so that both messages speak of assets in the same way. Two new assets of the same type will show up as the same name twice, which is not ideal, but it still tells the reader how many there are and of what type. I let the helper declare MetadataException, since the calls it makes sit today inside a method that declares it, and I have not checked whether getTTVId does too.

There is a cost in searches. On a tree without conflicts nothing changes: every handler with a usable key is already searched once, because no search returns true. On a tree with conflicts the remaining handlers and assets are now searched as well, where before the first hit ended everything. The upper limit is therefore the work a valid tree of the same shape already causes, and it replaces the repeated attempts a user would otherwise make. I see no reason to cap the number of conflicts.

The guards keep their meaning. An asset whose key is null or has empty criteria still joins no group and so can never conflict. A handler with such a key is still passed over in the stored-data loop. The early returns in the per-asset stored-data method still end only that asset's check, and they now leave the list untouched. A conflict entry for an asset is written only if conflictingKeys has gained some text, so an asset with free keys adds nothing, not even a bare sentence.

Separate specifications must remain separate. In validate, each handler gets its own fresh list of groups, so the same key under two handlers is still no conflict; only the list of messages is shared between handlers. The order of the entries follows the handlers and then the order in which keys are first met, so the text is stable as long as the handler collection itself iterates in a stable order. Several comments say that a check stops or throws on the first conflict, and those have to change along with the code.

Tests should pin the two examples above: the K1 and K2 tree giving one exception with both keys and with three and two assets named, and the SpecA and SpecB asset whose message contains SpecB and not SpecA. I would add a tree where two different assets each clash with stored data and expect both names, one per line. A clean tree should still throw nothing, with as many checkExistence calls as there are usable keys. Last, a checkExistence that throws should let that same exception through, not a conflict message.

@@ -6,6 +6,7 @@
  * already has the key. It does this for each asset whose key values changed, excluding the asset
  * itself, its original and copies of the same original. Keys come from getAssetSpecificationKey,
  * which skips invalid identifiers and keys based on the asset ID.
+ * Every check runs to its end and then reports all conflicts it found in one MetadataException.
  */
 package com.sysavio.metadatamanager.specimpl;
 
@@ -39,6 +40,19 @@
      */
     private SpecHandlerBase parentHandler;
 
+    /**
+     * The assets of one tree that have the same key for one specification, in the order in which
+     * the walk reaches them. More than one asset in a group is a conflict.
+     */
+    private static class KeyGroup {
+        private final SearchCriteria assetKey;
+        private final List<Asset> assets = new ArrayList<>();
+
+        KeyGroup(SearchCriteria assetKey) {
+            this.assetKey = assetKey;
+        }
+    }
+
     public AssetValidator(SpecHandlerBase specificationHandler) {
         this.parentHandler = specificationHandler;
     }
@@ -46,36 +60,52 @@
     /**
      * Runs the in-tree check once per validating handler from ValidatorHelper. Each run starts
      * with an empty key collection, so the same key under two different specifications is not a
-     * conflict.
+     * conflict. The conflicts of all handlers are thrown together at the end.
      */
     public void validate(Asset rootAsset) throws MetadataException {
+        List<String> conflicts = new ArrayList<>();
         Collection<ISpecHandler> handlers = getSpecificationHandlersForValidation();
         for (ISpecHandler handler : handlers) {
-            validateAssetInTree(rootAsset, handler);
-        }
+            collectTreeConflicts(rootAsset, handler, conflicts);
+        }
+        throwIfConflicting(conflicts);
     }
 
     public void validateWithCurrentSpecification(Asset rootAsset) throws MetadataException {
-        validateAssetInTree(rootAsset, parentHandler);
-    }
-
-    /**
-     * Unlike validate, checks each asset of the tree against stored data, and stops at the first
-     * MetadataException.
+        List<String> conflicts = new ArrayList<>();
+        collectTreeConflicts(rootAsset, parentHandler, conflicts);
+        throwIfConflicting(conflicts);
+    }
+
+    /**
+     * Unlike validate, checks each asset of the tree against stored data. A conflict on one asset
+     * does not keep the others from being checked; all conflicts are thrown together at the end.
      */
     public void validateForPersistence(Asset rootAsset) throws MetadataException {
+        List<String> conflicts = new ArrayList<>();
         List<Asset> assets = getAssetsInTree(rootAsset);
         for (Asset currentAsset : assets) {
-            doValidateForPersistence(currentAsset);
-        }
-    }
-
-    private void validateAssetInTree(Asset rootAsset, ISpecHandler handler) throws MetadataException {
+            collectStoredConflicts(currentAsset, conflicts);
+        }
+        throwIfConflicting(conflicts);
+    }
+
+    /**
+     * Adds one message to conflicts for each key that several assets of the tree share for the
+     * given handler.
+     */
+    private void collectTreeConflicts(Asset rootAsset, ISpecHandler handler, List<String> conflicts) throws MetadataException {
         List<Asset> assets = getAssetsInTree(rootAsset);
-        // Keys seen so far for this handler; the per-asset overload below fills it.
-        Collection<SearchCriteria> assetKeys = new ArrayList<>();
+        // One group per distinct key of this handler; addToKeyGroup fills it.
+        List<KeyGroup> keyGroups = new ArrayList<>();
         for (Asset currentAsset : assets) {
-            validateAssetInTree(currentAsset, handler, assetKeys);
+            addToKeyGroup(currentAsset, handler, keyGroups);
+        }
+
+        for (KeyGroup keyGroup : keyGroups) {
+            if (keyGroup.assets.size() > 1) {
+                conflicts.add(describeTreeConflict(keyGroup, handler));
+            }
         }
     }
 
@@ -110,21 +140,21 @@
     }
 
     /**
-     * Skips assets with no usable key. A key already present, compared with hasSameCriteria,
-     * raises MetadataException naming the key and specification; otherwise the key is recorded.
-     */
-    private void validateAssetInTree(Asset asset, ISpecHandler hander, Collection<SearchCriteria> assetKeys) throws MetadataException {
-        SearchCriteria assetKey = getAssetSpecificationKey(asset, hander);
+     * Skips assets with no usable key. Any other asset joins the group that has its key, compared
+     * with hasSameCriteria, or starts a new group.
+     */
+    private void addToKeyGroup(Asset asset, ISpecHandler handler, List<KeyGroup> keyGroups) throws MetadataException {
+        SearchCriteria assetKey = getAssetSpecificationKey(asset, handler);
         if (assetKey == null || assetKey.isEmptyCriteria()) {
             return;
-        } else if (hasAssetKey(assetKeys, assetKey)) {
-            String specificationName = hander.getSpecName();
-            String msg = "Found multiple assets in asset tree with key " + assetKey.toString()
-                    + " for specification " + specificationName + ".";
-            throw new MetadataException(msg);
-        } else {
-            assetKeys.add(assetKey);
-        }
+        }
+
+        KeyGroup keyGroup = findKeyGroup(keyGroups, assetKey);
+        if (keyGroup == null) {
+            keyGroup = new KeyGroup(assetKey);
+            keyGroups.add(keyGroup);
+        }
+        keyGroup.assets.add(asset);
     }
 
     /**
@@ -162,14 +192,57 @@
         return criteria;
     }
 
-    private boolean hasAssetKey(Collection<SearchCriteria> assetKeys, SearchCriteria assetKey) {
-        for (SearchCriteria currentAssetKey : assetKeys) {
-            if (assetKey.hasSameCriteria(currentAssetKey)) {
-                return true;
-            }
-        }
-
-        return false;
+    /** Returns the group that has the given key, or null if no asset with that key was seen yet. */
+    private KeyGroup findKeyGroup(List<KeyGroup> keyGroups, SearchCriteria assetKey) {
+        for (KeyGroup keyGroup : keyGroups) {
+            if (assetKey.hasSameCriteria(keyGroup.assetKey)) {
+                return keyGroup;
+            }
+        }
+
+        return null;
+    }
+
+    private String describeTreeConflict(KeyGroup keyGroup, ISpecHandler handler) throws MetadataException {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Found multiple assets in asset tree with key " + keyGroup.assetKey.toString()
+                + " for specification " + handler.getSpecName() + ".");
+
+        String separator = " Assets sharing it: ";
+        for (Asset asset : keyGroup.assets) {
+            msg.append(separator).append(describeAsset(asset));
+            separator = ", ";
+        }
+        return msg.append(".").toString();
+    }
+
+    /**
+     * An asset with a valid identifier is named by its id, and any other asset by its asset type.
+     */
+    private String describeAsset(Asset asset) throws MetadataException {
+        String assetName = "Asset[";
+        assetName += (asset.getTTVId().isValidIdentifier()) ? asset.getId() : asset.getAssetType();
+        assetName += "]";
+        return assetName;
+    }
+
+    /**
+     * Does nothing when no conflict was collected. Otherwise throws one exception whose message
+     * has a line for each conflict, in the order in which they were found.
+     */
+    private void throwIfConflicting(List<String> conflicts) throws MetadataException {
+        if (conflicts.isEmpty()) {
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder();
+        for (String conflict : conflicts) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(conflict);
+        }
+        throw new MetadataException(msg.toString());
     }
 
     private Collection<ISpecHandler> getSpecificationHandlersForValidation() {
@@ -181,9 +254,9 @@
      * For one asset, it first returns early for an unsaved copy of an existing asset or when the
      * key values have not changed. It then picks the handlers and builds docIdExpList, the
      * exclusions for the asset's own document family. Finally it searches once per handler and
-     * throws on the first conflict.
-     */
-    private void doValidateForPersistence(Asset asset) throws MetadataException {
+     * adds at most one message to conflicts, which lists every conflicting key of the asset.
+     */
+    private void collectStoredConflicts(Asset asset, List<String> conflicts) throws MetadataException {
         // Document ids are taken from the root, so every asset of one tree is excluded by the same
         // document id.
         Asset root = (asset.getRoot() != null ) ? asset.getRoot(): asset;
@@ -307,7 +380,8 @@
 		}
 
         AssetSearchService service = parentHandler.searchService;
-        StringBuilder searchAssetSpecKeys = new StringBuilder();
+        // Stays empty as long as every key searched for is free.
+        StringBuilder conflictingKeys = new StringBuilder();
         
         // Skips a handler whose key is null or empty, so it issues no search.
         for(ISpecHandler handler : handlers) {
@@ -322,25 +396,21 @@
                 );
 
                 if (searchFields != null && !searchFields.isEmpty()) {
-                    // The key text is appended before the check, so the error message lists the
-                    // keys of every handler checked, up to and including the conflicting one.
-                    searchAssetSpecKeys.append(handler.getSpecName()+".assetKey="+assetKey.toString()+":");
                     // The exclusion list is passed along with the search fields; a true result
                     // means another stored asset already has these key values.
                     boolean conflictsExist = service.checkExistence(searchFields, false, docIdExpList);
                     if (conflictsExist) {
-                        String assetName = "Asset["; 
-                        // An asset with a valid identifier is named by its id, and any other asset
-                        // by its asset type.
-                        assetName += (asset.getTTVId().isValidIdentifier()) ? asset.getId() : asset.getAssetType();
-                        assetName += "]";
-                        String msg = assetName + " has key(s) which is/are not unique in the system. ";
-                    							 
-                        msg += searchAssetSpecKeys.toString();
-                        throw new MetadataException(msg);
+                        // Only keys that are taken are listed; the remaining handlers are still
+                        // searched.
+                        conflictingKeys.append(handler.getSpecName()+".assetKey="+assetKey.toString()+":");
                     }
                 }
             }
         }
+                    							 
+        if (conflictingKeys.length() > 0) {
+            conflicts.add(describeAsset(asset) + " has key(s) which is/are not unique in the system. "
+                    + conflictingKeys.toString());
+        }
     }
 }
